When the shop long image cannot be produced, because inputs are incomplete or rendering fails, Weibo505Strategy always shares the same bundled poster. Code that sets up the strategy has no say in it, so a shop or campaign with its own artwork still goes out with the generic picture. Let whoever creates the strategy choose which bundled image resource is shared in those cases. Existing creation code must keep working and keep sharing today's poster. If the chosen resource does not yield a bitmap, today's poster should be shared rather than nothing.

The strategy has two ways of ending without a rendered long image. The callback reaches its else branch when success is false or the bitmap is null, and the outer else branch handles missing inputs without ever starting a render. Both decode R.mipmap.img_biyaofriends_v_good_poster on the spot and hand the result to shareData.shareWithBitmap. The resource id is written into both calls and the only constructor takes nothing, so there is no point at which a different poster could be supplied.

The choice belongs to the strategy object, not to a single share call. shareSyntheticImage overrides an interface method, so another parameter there would reach every other implementation. It does carry a loosely typed obj argument, and I could read a poster from that, but callers may already pass something in it for other purposes, and giving it a meaning here could silently alter what they get. A second constructor taking a resource id avoids both problems. The factory creates this strategy with new Weibo505Strategy(), so the no-argument constructor has to stay, and it delegates with the current poster id.

I keep the option to a resource id instead of accepting a ready Bitmap. The present code decodes the poster only when it is needed, and an id preserves that: a share that renders properly never pays for loading a fallback. A Bitmap held by the strategy would be loaded up front and would stay in memory for as long as the strategy does. The id also fits the existing decodeResource call, which already takes the context's resources and an int.

An id chosen from outside brings a case that the fixed one hardly has: it may not decode. On the platform, decodeResource gives null for an id that is not a readable bitmap, such as 0 or a drawable defined in XML, and the instrumented variant used here probably behaves the same way. Passing that null on to shareWithBitmap would defeat the purpose of a fallback. So when the chosen poster comes back null and it is not already the default one, I decode the default and share that. If the default itself fails, the result is still null, exactly as it is now, and I do not decode the same resource twice.

Take a failed render at indexPath 2, where the callback receives success = false and bitmap = null. Today index 2 gets the bitmap decoded from img_biyaofriends_v_good_poster whatever the shop is. With a strategy built for a shop's own poster id, index 2 gets that shop's poster instead, while one built with no argument still gets the same poster as before. If the strategy is built with 0, the first decode should yield null, the second one loads the default, and index 2 again receives today's poster.

Since both failure paths need the same two-step lookup, it goes into one private method that they both call. Otherwise the null check would be written out twice and the paths could drift apart, with a failed render honouring the chosen poster and missing inputs ignoring it. The timing of each path is untouched: the callback still hides the loading view before sharing, and missing inputs still share immediately. The header comment, which speaks of a single bundled poster, also has to say that the poster can be chosen.

Tests should pin down both failure paths separately, because each has its own call to shareWithBitmap. For each, I would check the no-argument strategy against the default poster and a configured strategy against its own, with the index passed through unchanged. One more case should use an id that decodes to null and expect the default poster. A successful render should share the rendered bitmap and decode no poster at all, even when a custom one is configured.

@@ -1,11 +1,13 @@
 /*
  * Renders a long shop image through ShopLongImgStyle from the bean's three image URLs, text
- * fields, image list and supplier data, then shares it at the index. A bundled poster mipmap is
- * shared instead when inputs are incomplete or rendering fails.
+ * fields, image list and supplier data, then shares it at the index. A poster resource is shared
+ * instead when inputs are incomplete or rendering fails. The creator of the strategy may choose
+ * that poster; otherwise a bundled default mipmap is used.
  */
 package com.melrovel.fu.business.share.strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.melrovel.domain.ShareSourceSyntheticImgBean;
@@ -20,7 +22,20 @@
 @NBSInstrumented
 public class Weibo505Strategy implements ShareStrategy {
 
+    private static final int DEFAULT_POSTER_RES_ID = R.mipmap.img_biyaofriends_v_good_poster;
+
+    private final int fallbackPosterResId;
+
     public Weibo505Strategy() {
+        this(DEFAULT_POSTER_RES_ID);
+    }
+
+    /**
+     * @param fallbackPosterResId bitmap resource shared when the long image cannot be produced. If
+     *                            it does not decode to a bitmap, the default poster is shared.
+     */
+    public Weibo505Strategy(int fallbackPosterResId) {
+        this.fallbackPosterResId = fallbackPosterResId;
     }
 
     @Override
@@ -51,13 +66,22 @@
                         if (success && bitmap != null) {
                             shareData.shareWithBitmap(indexPath, bitmap);
                         } else {
-                            shareData.shareWithBitmap(indexPath, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster));
+                            shareData.shareWithBitmap(indexPath, decodeFallbackPoster(context));
                         }
                     },
                     bean.images, bean.supplierName, bean.manufacture, bean.starNum, bean.supplierIconUrl);
         } else {
-            // Missing inputs share the default at once, with no loading view.
-            shareData.shareWithBitmap(indexPath, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster));
+            // Missing inputs share the fallback poster at once, with no loading view.
+            shareData.shareWithBitmap(indexPath, decodeFallbackPoster(context));
         }
     }
+
+    // Decodes the chosen poster, or the default one when the chosen resource yields no bitmap.
+    private Bitmap decodeFallbackPoster(Context context) {
+        Bitmap poster = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackPosterResId);
+        if (poster == null && fallbackPosterResId != DEFAULT_POSTER_RES_ID) {
+            poster = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), DEFAULT_POSTER_RES_ID);
+        }
+        return poster;
+    }
 }
